Day-based results in the date helpers go wrong around daylight-saving changes. getBetween promises 86400 seconds from one day to the next under "yyyy-MM-dd", but returns 82800 across a spring change, so a caller turning that into days loses one. getLastSunday promises midnight, but can return one o'clock when the given day has no midnight because the clocks skip it.

Every calendar day should count as 86400 seconds in getBetween, and getLastSunday should return the Sunday's own midnight. It is fine if getBetween compares clock readings rather than elapsed time when the pattern includes hours. Callers' formatters must stay untouched.

getBetween cuts both timestamps down by formatting them with the caller's pattern and parsing the text back, then subtracts the two epoch times. Both steps run in the pattern's own zone, so under "yyyy-MM-dd" the operands are two real midnights of that zone. The distance between real midnights is only a multiple of 86400 seconds when the zone's offset is the same at both. The comment above the method gives 86400 for 23:00 to 01:00 the next day, without any exception for the nights on which the offset moves.

Take a formatter in America/New_York, with a start at noon on 2024-03-10 and an end at 09:00 on 2024-03-11. The texts are "2024-03-10" and "2024-03-11", but the first midnight is at UTC-5 and the second at UTC-4, so the present result is 82800. In autumn, 2024-11-03 to 2024-11-04 gives 90000. The spring case is the one that hurts: SyncQiwoDataUtils divides the result by 60, 60 and 24 in whole numbers, so 82800 becomes 0 days instead of 1. Any longer span that crosses the spring change and not the autumn one comes out a day short in the same way.

The cut itself is right; only the zone in which the text is turned back into a number is wrong. I keep formatting in the pattern's zone, because that decides which day a timestamp belongs to, and parse the resulting text in UTC, where each day lasts exactly 86400 seconds. The March example then gives 86400, and so does the November one. This is the idea the file header already describes for epochDay, so the header should mention getBetween as well.

Going through epochDay or getDayDiff directly looks tempting, but those work on whole days in the default zone, while getBetween takes its zone and its precision from the formatter it is handed. A "yyyy-MM" pattern, for instance, has to keep cutting to the first of the month. Rounding to the nearest 86400 would hide the daylight-saving error, but it would also destroy results for patterns that keep hours. Neither fits the method's contract.

The parsing formatter has to be a clone. Calling setTimeZone on the caller's own SimpleDateFormat would leave it in UTC afterwards and quietly shift whatever it formats next. Cloning keeps the pattern and locale and gives the copy a separate calendar, so the zone change stays inside the new helper. The helper lets ParseException through, so getBetween still falls back to the raw difference when a text cannot be read back.

One result does change for patterns with a time of day. With "yyyy-MM-dd HH:mm" in New York, 01:30 to 03:30 on 2024-03-10 gives 3600 today, the time that really passes, and gives 7200 afterwards, the distance between the two clock readings. That follows from counting days evenly, and it matches the description of comparing what the pattern keeps, but it deserves a plain sentence in the method comment. A pattern that prints the zone offset still yields elapsed time, since the parsed offset wins over the formatter's zone.

getLastSunday has a smaller fault with the same root. In Africa/Cairo the clocks jump from 00:00 to 01:00 on Friday 2024-04-26, so startOfDay resolves to 01:00 as soon as the day of week is read. Going back five days with add keeps that hour, and the result is Sunday 2024-04-21 01:00, although that Sunday has a perfectly good midnight. Cutting to the start of the day once more after the move gives 00:00. If the Sunday itself lacks a midnight, its first moment at 01:00 is the best answer available, and the comments should say so.

Tests should pin the New York pair in March and in November at 86400, an ordinary pair at the same value, and the formatter's zone being unchanged after the call. For getLastSunday, a test sets the default zone to Africa/Cairo, passes a time on 2024-04-26 and expects midnight on 2024-04-21, restoring the default zone afterwards. That case needs zone data recent enough to hold the 2024 Egyptian rules.

@@ -3,7 +3,8 @@
  * SimpleDateFormat with Locale.US. Most helpers read a Date in the device's default zone. The
  * zoned helpers build or consume dates that carry another zone's wall-clock fields. Day arithmetic
  * goes through epochDay, which maps a day's fields onto UTC midnight, so a daylight-saving change
- * can't make a day 23 or 25 hours long. Several text helpers return null, zeros or now on
+ * can't make a day 23 or 25 hours long; getBetween reads its cut dates in UTC for the same reason.
+ * Several text helpers return null, zeros or now on
  * unparseable input. parseDate, parseDate2 and moveDateDay2 pass ParseException on to the caller
  * instead.
  */
@@ -329,14 +330,17 @@
     }
 
     /**
-     * Midnight of the Sunday that starts date's week; a Sunday gives its own midnight.
+     * Midnight of the Sunday that starts date's week; a Sunday gives its own midnight. If the
+     * clocks skip that midnight, the Sunday's first moment.
      */
     public static Date getLastSunday(Date date) {
         Calendar calendar = startOfDay(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this subtracts 0 to 6 days: a Wednesday (4)
         // goes back 3.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        return calendar.getTime();
+        // When the clocks skip midnight on date's day, it starts at 01:00 and add keeps that hour,
+        // so the Sunday is cut to its own start again.
+        return startOfDay(calendar.getTime()).getTime();
     }
 
     /**
@@ -378,6 +382,10 @@
         return calendar.getTime();
     }
 
+    /**
+     * Midnight of date's day in the default zone. On a day whose midnight the clocks skip, the
+     * calendar resolves to the first moment after the gap, usually 01:00.
+     */
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -408,20 +416,28 @@
 
     /**
      * Seconds from start to end counted between their days as pattern keeps them: with
-     * "yyyy-MM-dd" both are cut to midnight, so 23:00 to 01:00 the next day gives 86400.
-     * Timestamps are in ms.
+     * "yyyy-MM-dd" both are cut to midnight, so 23:00 to 01:00 the next day gives 86400, even
+     * across a daylight-saving change. A pattern with hours compares the clock readings, not the
+     * time elapsed between them. Timestamps are in ms.
      */
     public static long getBetween(SimpleDateFormat pattern, long start, long end) {
         try {
-            // Formatting and parsing again with pattern drops the fields pattern lacks; both steps
-            // use pattern's own zone.
-            long from = pattern.parse(pattern.format(new Date(start))).getTime();
-            long to = pattern.parse(pattern.format(new Date(end))).getTime();
-            return (to - from) / 1000;
+            return (cutInUtc(pattern, end) - cutInUtc(pattern, start)) / 1000;
         } catch (ParseException e) {
             // If the formatted text can't be parsed back, the raw difference is used instead.
             return (end - start) / 1000;
         }
+    }
+
+    /**
+     * timestamp (ms) cut to the fields pattern keeps, as read in pattern's own zone, with those
+     * fields then taken as a UTC time, where every day lasts exactly DAY_MS.
+     */
+    private static long cutInUtc(SimpleDateFormat pattern, long timestamp) throws ParseException {
+        // A copy is switched to UTC, so the caller's formatter keeps its zone.
+        SimpleDateFormat utc = (SimpleDateFormat) pattern.clone();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(pattern.format(new Date(timestamp))).getTime();
     }
 
     // ---- text ----
